The rule for which send button shows (the greyed-out one or the active one) is written out twice in the comment dialog: once when the single attached picture is closed and once in the text watcher. The two copies can drift apart. Keep one rule for the button state that both places use, with no change in behaviour.

Today two handlers switch between `Url.noSendMessage` and `Url.trueSendMessage`, and each writes the same four `setVisibility` calls in an if/else. The close handler for the single picture box decides by `Url.comMessage.length()>0`. The text watcher's `onTextChanged` decides by `richEditText.length()>0` and also updates `Url.comMessage` in each branch. Both copies express one rule: exactly one of the two buttons is visible, and which one depends on whether there is something to send. Because the rule is written twice, a later change, such as a new condition for when sending is allowed, would have to be made in both places.

I'll put the visibility switch into one private method that takes a boolean for whether sending is possible. Each caller keeps its own condition, since the close handler reads the stored draft and the watcher reads the live edit text. Merging those two conditions would be a separate decision. In the watcher, the `Url.comMessage` assignment becomes a single conditional expression on the same `hasText` value. I considered moving the draft update into the helper too, but the close handler must not touch `Url.comMessage`, so the helper does visibility only.

The order stays as it is. In the watcher the buttons are switched first and the draft is stored afterwards, as now. In the close handler the box is hidden and `Url.comMessageImage` is cleared before the buttons are switched. The helper uses the static `Url` fields that `onCreateView` assigns before any listener can fire, so nothing new can be null. A test should check the button state in both directions: after typing, after clearing the text, and after closing the image box with and without a draft.

Some examples. Typing "a" gives `richEditText.length()` of 1. Before and after the change, `noSendMessage` becomes GONE, `trueSendMessage` becomes VISIBLE, and `Url.comMessage` becomes "a". Deleting back to empty gives VISIBLE/GONE and `Url.comMessage` of "". Closing the image box while `Url.comMessage` is "hi" leaves the active send button visible, and with an empty draft it shows the inactive one. This is the same outcome as before.

@@ -146,13 +146,7 @@
             public void onClick(View view) {
                 Url.sendComImageBox.setVisibility(View.GONE);
                 Url.comMessageImage ="";
-                if (Url.comMessage.length()>0){
-                    Url.noSendMessage.setVisibility(View.GONE);
-                    Url.trueSendMessage.setVisibility(View.VISIBLE);
-                }else {
-                    Url.noSendMessage.setVisibility(View.VISIBLE);
-                    Url.trueSendMessage.setVisibility(View.GONE);
-                }
+                switchSendButton(Url.comMessage.length()>0);
             }
         });
 
@@ -390,21 +384,24 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if(richEditText.length()>0) {//有文本输入的时候，把不可发送按钮隐藏
-                    Url.noSendMessage.setVisibility(View.GONE);
-                    Url.trueSendMessage.setVisibility(View.VISIBLE);
-                    Url.comMessage = richEditText.getText().toString();
-                }else{
-                    Url.noSendMessage.setVisibility(View.VISIBLE);
-                    Url.trueSendMessage.setVisibility(View.GONE);
-                    Url.comMessage = "";
-                }
+                boolean hasText = richEditText.length()>0;//有文本输入的时候，把不可发送按钮隐藏
+                switchSendButton(hasText);
+                Url.comMessage = hasText ? richEditText.getText().toString() : "";
 
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the active send button when sending is possible and the inactive one otherwise;
+     * exactly one of the two is visible after each call.
+     */
+    private void switchSendButton(boolean canSend) {
+        Url.noSendMessage.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        Url.trueSendMessage.setVisibility(canSend ? View.VISIBLE : View.GONE);
     }
 
 
